The upload test claims its holdings file needs several 10,000-byte pieces, but nothing checks that. If the journal lines were shortened or the count lowered, the file could fit in one piece and the test would still pass without exercising a multi-piece upload. There is also no coverage for the opposite case: a small holdings file that fits in a single piece. That is the most common real upload and the simplest edge of the piece logic. The suite should confirm the large file really spans several pieces and that a small file uploads as well.

The existing test builds a temporary XML holdings file inline. It writes a header, 400 service-object lines and a closing tag, then uploads the file through a `CASEUploader` over a live connection to a `StandIn` server. The comment above the loop says the 400 lines come to roughly 23,000 bytes, at least three 10,000-byte pieces. That is the whole point of the test name, "in pieces", yet the test never checks it. The only assertion on the upload is that `upload()` returns true. A one-piece upload would satisfy that just as well.

So the file-size premise is unguarded. Suppose someone changes the line text or the loop count. The test would quietly stop covering the multi-piece path and nobody would notice. The cheapest fix is to assert the size the comment already promises. Three pieces of 10,000 bytes means the file must be longer than two whole pieces, so the check is `file.length() > 20000`. I put it inside the `try`, so a failing assertion still lets the `finally` block delete the file and close the server. The file's length goes into the message, so a failure shows by how much it fell short.

With the present text the numbers work out like this. The header is 22 bytes for the XML declaration plus 27 for the opening element, 49 in all. Journal lines run 57 bytes for one-digit numbers, 58 for two digits and 59 for three. Ten, ninety and three hundred of those give 570, 5,220 and 17,700 bytes. The closing tag adds 28. The total is 23,567 bytes, which clears 20,000 comfortably. Everything is ASCII and `FileWriter` writes one byte per character, so `file.length()` matches these counts.

The second gap is the small file. Real holdings updates are often tiny. An uploader that only works when a file crosses a piece boundary, or that mishandles a final short piece as the only piece, would not be caught by the current test. I want a second test that writes ten journals and asserts the file is under 10,000 bytes. It then uploads it the same way and expects `upload()` to return true. With ten journals the file is 49 + 570 + 28 = 647 bytes, well inside one piece.

Both tests need the same holdings content, differing only in how many journals they hold. Rather than copy the writer block, I move it into a private static `writeHoldings(File, int)` that takes the journal count. The first test calls it with 400 and the new test with 10. The content for 400 stays exactly as it is today, so the first test uploads the same 23,567 bytes it always has. The comment about line lengths moves next to the call, where the count now sits. The stray "More than one 10,000-byte piece" remark just above the loop goes away. The new assertion states that fact more precisely, and inside a helper used for a one-piece file the remark would be false.

I considered also pulling the connection setup into a helper shared by both tests. It would reduce duplication, but it means moving a dozen lines that work fine where they are, and this task is about file sizes, not connection plumbing. The new test therefore builds its `ServerInfo` and `UserInfo` the same way the first one does. It keeps the same host, credentials and persistent flag, and asserts `CONNECTED` before building the uploader, just as the file's header comment requires. It closes the uploader before its own `finally` deletes the file and closes its own `StandIn`. Each test starts its own server, so neither depends on the other's port or state.

Some edge cases need care. `writeHoldings` runs before the `try`, as the inline block does today. A failure while writing therefore leaves the temporary file behind, exactly as now, and I don't change that. The helper declares `throws Exception`, matching the test methods, so no new import is needed. `FileWriter`, `File` and the JUnit asserts are already imported. I keep the 30-second timeout on the new test so a stalled server cannot hang the suite.

The missing-file check stays only in the first test. It already pins that a nonexistent publish file raises a `CASEException` whose text contains "Error", and repeating it would add nothing. No check is loosened. The `assertTrue(uploader.upload())` in the first test stays, and the new size assertion only adds a condition in front of it.

The top-of-file comment describes a single test, so I update it. It should say the large file's size is checked against more than two pieces and that a second test sends a file small enough for one piece. Its sentences about `CONNECTED`, closing the uploader and the `finally` cleanup stay true for both tests.

@@ -1,6 +1,8 @@
 /*
- * Writes a temporary XML holdings file big enough to need several pieces, then uploads it to a
- * local server over a connection built from host, port and login details. It also checks that a
+ * Writes a temporary XML holdings file big enough to need several pieces, checks that it is longer
+ * than two whole pieces, then uploads it to a local server over a connection built from host, port
+ * and login details. A second test uploads a file small enough to fit in one piece. It also checks
+ * that a
  * publish file that does not exist raises CASEException. The connection must report CONNECTED
  * before the uploader is built. The uploader is closed before the finally block deletes the file
  * and shuts the server.
@@ -32,20 +34,15 @@
         // The server listens on a local port, and the connection below reads that port.
         StandIn server = new StandIn();
         File file = File.createTempFile("holdings", ".xml");
-        try (FileWriter out = new FileWriter(file))
-        {
-            // Each journal line is about 57 to 59 bytes, so 400 of them come to roughly 23,000
-            // bytes, which is at least three 10,000-byte pieces.
-            out.write("<?xml version=\"1.0\"?>\n<ElectronicHoldingsUpdate>\n");
-            // More than one 10,000-byte piece.
-            for (int i = 0; i < 400; i++)
-                out.write(" <ServiceObject><Title>Journal " + i + "</Title></ServiceObject>\n");
-            out.write("</ElectronicHoldingsUpdate>\n");
-        }
+        // Each journal line is about 57 to 59 bytes, so 400 of them come to roughly 23,000
+        // bytes, which is at least three 10,000-byte pieces.
+        writeHoldings(file, 400);
         // The finally block runs even when an assertion fails, so the temporary file and the
         // server are always released.
         try
         {
+            // More than two whole pieces, so the upload cannot finish in one or two.
+            assertTrue("holdings file is only " + file.length() + " bytes", file.length() > 20000);
             // As main builds it from host:port:username:password.
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.setHost("127.0.0.1");
@@ -84,4 +81,48 @@
             server.close();
         }
     }
+
+    @Test(timeout = 30000)
+    public void uploadSendsAHoldingsFileSmallerThanOnePiece() throws Exception
+    {
+        StandIn server = new StandIn();
+        File file = File.createTempFile("holdings", ".xml");
+        // Ten journal lines and the wrapper come to well under 1,000 bytes, so the whole file
+        // fits in a single 10,000-byte piece.
+        writeHoldings(file, 10);
+        try
+        {
+            assertTrue("holdings file is " + file.length() + " bytes", file.length() < 10000);
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.setHost("127.0.0.1");
+            serverInfo.setPort(server.port);
+            serverInfo.setPersistent(true);
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUsername("jsmith");
+            userInfo.setUserPass("secret");
+            MilAppConnection conn = MilAppConnection.create(serverInfo, userInfo);
+            assertEquals(MilAppConnection.Status.CONNECTED, conn.openConnection());
+            CASEUploader uploader = new CASEUploader(conn, "tpl");
+            uploader.setPublishFile(file);
+            assertTrue(uploader.upload());
+            uploader.close();
+        }
+        finally
+        {
+            file.delete();
+            server.close();
+        }
+    }
+
+    /** Writes a holdings update holding the given number of journal service objects. */
+    private static void writeHoldings(File file, int journals) throws Exception
+    {
+        try (FileWriter out = new FileWriter(file))
+        {
+            out.write("<?xml version=\"1.0\"?>\n<ElectronicHoldingsUpdate>\n");
+            for (int i = 0; i < journals; i++)
+                out.write(" <ServiceObject><Title>Journal " + i + "</Title></ServiceObject>\n");
+            out.write("</ElectronicHoldingsUpdate>\n");
+        }
+    }
 }
